The best-offers screen always lists deposits above bonds, although the content it takes comes from the bonds screen state. A caller that leads with bonds has no way to put them at the top, so the user has to get past every deposit offer first.

Let a caller ask for the bond offers to come first, with the deposit offers below them. The choice has to hold when the screen redraws itself. Spacing, click callbacks and everything else about the two lists stay as they are, and existing calls must still compile and show deposits first.

The content slot of BestOffersScreen emits its two lists in a fixed sequence: a spacing call after the description, DepositBestOffers with content.topDeposits, another spacing call, then BondOffersList with content.topBonds. Nothing in the parameters influences that sequence. The caller hands over a BondsScreenState.Content and two separate click callbacks, so it controls what is shown and what happens on a tap, but not which product leads. That is the gap, and it is purely one of ordering.

The smallest input that expresses the need is a boolean, bondsFirst. I could derive the order from the content instead, for example from which list is longer, but that would change what today's callers get and would hide a product decision inside a layout method. I could also let the caller pass a whole slot for the offers, but then each caller would have to repeat the flag shifting for the callbacks. Two sections have only two orders, so a boolean says everything there is to say.

Compatibility comes next. The method is public and static, and other code probably calls it with its present eight parameters. I keep that signature and have it forward to the longer one with bondsFirst set to false. The new parameter sits after onBondClick and before composer, which keeps the positions of the first six parameters and therefore the meaning of their bits in changed. The short form passes changed through untouched.

I want to be sure about those bits, because both list calls do arithmetic on changed. The new parameter is at index 6, which by the same three-bits-per-parameter scheme gives it the mask 0x380000. The deposit call computes changed >> 3 & 0x1c00, which reads only 0xe000, and the bond call computes changed >> 6 & 0x1c00, which reads only 0x70000. Neither mask reaches the new bits, so a caller that sets them does not disturb what either child receives.

A concrete value makes this easy to check. Take changed as 0x24000, meaning 0x4000 for onDepositClick and 0x20000 for onBondClick. Today the deposit call gets 0x800 | 0x206, which is 0xa06, and the bond call gets 0xa06 as well. With bondsFirst true and 0x100000 added for the new parameter, the deposit shift gives 0x24800, which masks to 0x800, and the bond shift gives 0x4900, which also masks to 0x800. Both children still receive 0xa06; only their sequence differs.

In terms of what the user sees, the present lines give description, spacing, deposits, spacing, bonds for every caller. With the new lines, bondsFirst false gives exactly that sequence, and bondsFirst true gives description, spacing, bonds, spacing, deposits. The first spacing call does not depend on the order, so I leave it ahead of the choice. The second belongs between the two lists in either case, so each order has its own.

To avoid writing each list call twice, I move them into two private methods on ContentSlot, depositOffers and bondOffers. The comments explaining the shifts go with the calls they describe. The arguments stay the same, including companion, the null second argument and the trailing 2. The methods take companion and the slot composer, and they still read content, changed and the callbacks as captured values, as the slot does today.

The order may change while the screen is up, because a caller can pass a different value on a later call. For that reason each order runs between slotComposer.e with its own key and slotComposer.H, so the two sequences should not be mistaken for one another. The likely price is that state held inside a list, if there is any, starts afresh when the order flips. I accept that: the flag is meant as a choice made when the screen opens, and I expect flips to be rare.

The restart is the easiest place to get this wrong. The Restart object repeats the call with captured arguments, and because the short form still exists, leaving that call alone would compile without complaint. The screen would then open with bonds first and fall back to deposits first the next time it restarts. So Restart has to pass bondsFirst to the long form. The header comment also needs mending, since it speaks of six arguments and there are now seven, and the comments on the content slot and on the spacing name a fixed order.

A test should pin three things. The short call shows deposits above bonds, the long call with true shows bonds above deposits, and the second order survives a recomposition that goes through the registered restart. It is also worth tapping one card in each list under both orders, to confirm that each callback still belongs to its own list. Empty lists need no special case here: both are handed to their children as before, and whatever the children do with an empty list does not depend on the order.

@@ -2,11 +2,12 @@
  * Builds the best-offers screen by handing three slot objects to ScreenWithMainButton: an outlined
  * main button, a top bar with the title and back action, and a content column. The content slot
  * reads content.topDeposits and content.topBonds and passes them, with the deposit and bond click
- * callbacks, to DepositBestOffers and BondOffersList. Each slot shifts bits of the caller's
- * changed value onto the child's parameter positions, so a child gets the flags that belong to the
- * callback it receives. Unlike BestOffersTopBar, this method computes no dirty value of its own
- * and has no skip branch at the top level. At the end it registers a Restart object that repeats
- * the call with the same six arguments.
+ * callbacks, to DepositBestOffers and BondOffersList; deposits come first unless the caller sets
+ * bondsFirst. Each slot shifts bits of the caller's changed value onto the child's parameter
+ * positions, so a child gets the flags that belong to the callback it receives. Unlike
+ * BestOffersTopBar, this method computes no dirty value of its own and has no skip branch at the
+ * top level. At the end it registers a Restart object that repeats the call with the same seven
+ * arguments.
  */
 package app.bestoffers;
 
@@ -44,6 +45,19 @@
         p_2<? super DepositCardModel, ? super Integer, u_2> onDepositClick,
         om0.l_2<? super BondOfferCardModel, u_2> onBondClick,
         l0.j_2 composer, int changed) {
+
+        BestOffersScreen(modifier, content, onClickBack, onButtonClick, onDepositClick, onBondClick,
+                false, composer, changed);
+    }
+
+    // bondsFirst puts the bond offers above the deposit offers. It is at index 6, so its bits in
+    // changed are 0x380000; no child receives them.
+    public static final void BestOffersScreen(
+        androidx.compose.ui.e modifier, BondsScreenState.Content content, om0.a_2<u_2> onClickBack,
+        om0.a_2<u_2> onButtonClick,
+        p_2<? super DepositCardModel, ? super Integer, u_2> onDepositClick,
+        om0.l_2<? super BondOfferCardModel, u_2> onBondClick,
+        boolean bondsFirst, l0.j_2 composer, int changed) {
 
         pm0.j_2.h("modifier", modifier);
         pm0.j_2.h("content", content);
@@ -117,8 +131,23 @@
             }
         }
 
-        // Content slot: description, then the deposit offers and the bond offers.
+        // Content slot: description, then the deposit and bond offers in the requested order.
         final class ContentSlot extends pm0.l_2 implements q_2 {
+            private void depositOffers(androidx.compose.ui.e.a_2 companion, l0.j_2 slotComposer) {
+                // changed >> 3 & 0x1c00 moves onDepositClick's bits from this screen's slot 4
+                // (0xe000) to slot 3 of DepositBestOffers, where that callback sits; for
+                // example, 0x4000 becomes 0x800.
+                DepositBestOffersKt.DepositBestOffers(companion, null, content.topDeposits, (functions.Function2) onDepositClick,
+                        compose.runtime.Composers.wrap(slotComposer), changed >> 3 & 0x1c00 | 0x206, 2);
+            }
+
+            private void bondOffers(androidx.compose.ui.e.a_2 companion, l0.j_2 slotComposer) {
+                // Same remapping for onBondClick, shifted by 6 from slot 5 (0x70000) to
+                // BondOffersList's slot 3; for example, 0x20000 becomes 0x800.
+                BondOffersListKt.BondOffersList(companion, null, content.topBonds, onBondClick, slotComposer,
+                        changed >> 6 & 0x1c00 | 0x206, 2);
+            }
+
             @Override
             public final Object T(Object scopeArg, Object composerArg, Object changedArg) {
                 t_2 scope = (t_2) scopeArg;
@@ -142,21 +171,27 @@
                     z0_2.a(description, descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, descriptionStyle, slotComposer, 0, 0, 65528);
                     // A call sized by the theme's spacing value sits between the description and
-                    // the deposits, and again between the deposits and the bonds; both read
-                    // LocalAppDimens from the slot composer.
+                    // the first list, and again between the two lists; both read LocalAppDimens
+                    // from the slot composer.
                     androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
                             ((AppDimens) slotComposer.J(localDimens)).spacing), slotComposer, 0);
-                    // changed >> 3 & 0x1c00 moves onDepositClick's bits from this screen's slot 4
-                    // (0xe000) to slot 3 of DepositBestOffers, where that callback sits; for
-                    // example, 0x4000 becomes 0x800.
-                    DepositBestOffersKt.DepositBestOffers(companion, null, content.topDeposits, (functions.Function2) onDepositClick,
-                            compose.runtime.Composers.wrap(slotComposer), changed >> 3 & 0x1c00 | 0x206, 2);
-                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
-                            ((AppDimens) slotComposer.J(localDimens)).spacing), slotComposer, 0);
-                    // Same remapping for onBondClick, shifted by 6 from slot 5 (0x70000) to
-                    // BondOffersList's slot 3; for example, 0x20000 becomes 0x800.
-                    BondOffersListKt.BondOffersList(companion, null, content.topBonds, onBondClick, slotComposer,
-                            changed >> 6 & 0x1c00 | 0x206, 2);
+                    // Each order runs between e and H under its own key, so that a change of
+                    // bondsFirst does not mix up the two sequences.
+                    if (bondsFirst) {
+                        slotComposer.e(1001598215);
+                        bondOffers(companion, slotComposer);
+                        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
+                                ((AppDimens) slotComposer.J(localDimens)).spacing), slotComposer, 0);
+                        depositOffers(companion, slotComposer);
+                        slotComposer.H();
+                    } else {
+                        slotComposer.e(1001598742);
+                        depositOffers(companion, slotComposer);
+                        androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
+                                ((AppDimens) slotComposer.J(localDimens)).spacing), slotComposer, 0);
+                        bondOffers(companion, slotComposer);
+                        slotComposer.H();
+                    }
                 }
                 return u_2.a;
             }
@@ -185,7 +220,7 @@
                     // arguments are the ones captured from the original call, so a restart renders
                     // the same content object rather than newer data.
                     BestOffersScreen(modifier, content, onClickBack, onButtonClick, onDepositClick, onBondClick,
-                            restartComposer, n8.a_2.a0(changed | 1));
+                            bondsFirst, restartComposer, n8.a_2.a0(changed | 1));
                     return u_2.a;
                 }
 
